Double-tap zoom and pinch zoom each fetch the map and build their own focus-pivoted zoom update. That pivot rule is the main job of this view, yet it is written out twice. If the two copies drift apart, the gestures would stop pivoting the same way. Keep the rule in one place and leave behaviour unchanged.

Today the double-tap listener and the scale listener each do the same thing. They call MapGestureView.this.getMap(), build CameraUpdateFactory.zoomBy(amount, focus), and hand the result to the map. The double tap passes it to animateCamera and the pinch step to moveCamera. The whole point of this view is that zoom pivots around the caller-supplied focus rather than the touch point. That rule is restated at each call site, so a future change to how the pivot is applied would have to be made twice.

I will add one private method on the outer class that takes a zoom amount and whether to animate. It builds the zoomBy update around this.focus and either animates or moves the camera. Both listeners then call it with their own amount. I considered building the CameraUpdate once and choosing the map call afterwards. That needs a new import for the update type. A plain if/else keeps the imports as they are, and the file already uses TencentMap and CameraUpdateFactory. I keep the animated/immediate choice as a parameter because the two gestures differ there on purpose. A tap gets one smooth step, and a pinch needs immediate per-event moves so the steps accumulate with the fingers.

Behaviour must stay identical. A double tap still zooms in by 1.0 with animation around focus. For a pinch from a span of 200 to 220 px, scaleFactor is 1.1, so the amount is (1.1 - 1) * 2 = 0.2. That is applied with moveCamera around focus now and after the change. From 200 to 180 px the amount is -0.2, also the same. The zero-span guard in onScale is untouched, so a lastSpan of 0 still gives a factor of 1 and an amount of 0. The focus is read at call time, as now, so a later setFocus from the fragment still takes effect. A null focus is passed through exactly as before.

The pinch comment mentions zoomBy(0.2) at the call site, so I reword it to describe a zoom of 0.2 levels. A test should check that a double tap animates by 1 and that a pinch step moves without animation, both around the focus set through setFocus.

@@ -34,6 +34,16 @@
         this.focus = point;
     }
 
+    private final void zoomAroundFocus(float amount, boolean animated) {
+        // Every zoom this view makes pivots around the stored focus rather than the touch location.
+        TencentMap map = this.getMap();
+        if (animated) {
+            map.animateCamera(CameraUpdateFactory.zoomBy(amount, this.focus));
+        } else {
+            map.moveCamera(CameraUpdateFactory.zoomBy(amount, this.focus));
+        }
+    }
+
     private final void initGestureDetectors(Context context) {
         // Called from the constructor after the field initializers have run, so both listener
         // fields below are already assigned here.
@@ -44,9 +54,8 @@
     private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            TencentMap map = MapGestureView.this.getMap();
             // Zooms in one level, animated, around the stored focus rather than the tapped point.
-            map.animateCamera(CameraUpdateFactory.zoomBy(1.0F, focus));
+            zoomAroundFocus(1.0F, true);
             return true;
         }
     };
@@ -67,10 +76,9 @@
             // Ratio of the current span to the previous one; a previous span of zero gives 1,
             // meaning no zoom, and avoids dividing by zero.
             float scaleFactor = this.lastSpan > (float) 0 ? currentSpanX / this.lastSpan : 1.0F;
-            TencentMap map = MapGestureView.this.getMap();
             // The ratio becomes zoom levels: spreading the fingers from 200 to 220 px gives 1.1,
-            // so zoomBy(0.2) around the focus, while 200 to 180 px gives -0.2.
-            map.moveCamera(CameraUpdateFactory.zoomBy((scaleFactor - (float) 1) * (float) 2, focus));
+            // so a zoom of 0.2 levels around the focus, while 200 to 180 px gives -0.2.
+            zoomAroundFocus((scaleFactor - (float) 1) * (float) 2, false);
             // Keeping the latest span makes each step relative to the previous event, so the steps
             // add up over the gesture.
             this.lastSpan = currentSpanX;
